The equals method of the fourteen-item tuple is hard to read and review. It is written as a fourteen-level pyramid of nested ifs inside an inverted identity check, and its single "return false" sits far from the conditions that lead to it. The hashCode method spells out the same null-or-hash ternary fourteen times. Both methods should read as flat, conventional Java, so that a missing or misordered item stands out at a glance. Results must stay exactly the same: the same equality outcomes, the same comparison order and short-circuiting, and the same hash values.

Today equals opens with "if (this != obj)" and puts the whole comparison inside it. The identity case ends up as an "else { return true; }" at the very bottom of the method, after more than fifty lines of other logic. Inside that branch an instanceof test guards a cast to the raw type Tuple14. A mutable local, nullChecks, is then assigned from Intrinsics.areEqual fourteen times, with each assignment wrapped in one more "if (nullChecks)". The deepest line sits at seventy-two spaces of indentation, and the only way to reach "return true" is to pass through every level. Every other path falls out of the nesting to one "return false" placed below it.

The logic is sound, but the shape works against anyone reading or changing it. To check that item9 really compares item9 with item9, I have to track which brace level I am at. The trailing comment exists mainly to explain which paths reach the shared "return false". The nullChecks variable adds nothing either. It is never read except by the "if" directly after it, so it is a boolean used as a goto label.

hashCode has a milder version of the same problem. Every line repeats "(itemN != null ? itemN.hashCode() : 0)". The standard library already offers this exact operation as java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. Spelling it out fourteen times makes a slip more likely, for example testing item7 for null but hashing item8. It also hides the one thing that matters in each line, which is the item index.

For equals I plan guard clauses. First, "if (this == obj) return true". Next, "if (!(obj instanceof Tuple14)) return false". Then cast and return a single expression that joins fourteen Intrinsics.areEqual calls with &&, one item per line, from item1 to item14. Java's && evaluates left to right and stops at the first false. So the comparison order and the early exit are exactly what the pyramid gives now: item1 is compared first, and a mismatch there means item2 and later are never looked at. Any item whose equals has side effects or is costly is called in the same cases as today.

I am deliberately keeping Intrinsics.areEqual rather than switching equals to Objects.equals, even though the import for Objects is coming in anyway. The two are not identical. Objects.equals returns true as soon as the two references are the same object, without calling equals. Intrinsics.areEqual only special-cases null and otherwise always calls equals on this tuple's item. For a well-behaved item the result is the same. For an item whose equals is not reflexive, the two helpers would disagree, and that would change what equals returns. The task is about shape, not semantics, so the existing helper stays. The comment that explains its null handling also stays, now placed above the return expression it describes.

For the cast I will use the wildcard form, Tuple14 with fourteen question marks, instead of the raw type. The raw type is the outdated idiom here. It compiles, but it switches off generic checking for the local and earns a rawtypes warning. The wildcard type says exactly what is known after the instanceof test: some Tuple14 with unknown type arguments. Reading other.itemN then gives an Object-typed value, and areEqual takes plain Object parameters, so nothing else has to change. The runtime check is still instanceof, so, as the comment says, type arguments play no part, and a null obj fails the test and returns false.

For hashCode each ternary becomes Objects.hashCode(itemN). The multiply-by-31 structure stays as it is: the first item is multiplied by 31, each later one is added and then multiplied, and item14 is added last with no multiply. The comment above the method still describes this correctly. "adds the next item's hash, or 0 for null" is exactly what Objects.hashCode returns, so that comment needs no change. I am not switching to Objects.hash(Object...). It would allocate an array on every call, and it starts from 1 rather than 0, so every hash value would shift. That would break the stated guarantee that an all-null tuple hashes to 0, and it would break any expectation that hashes stay stable.

The only new dependency is java.util.Objects, which is part of the standard library. The Intrinsics import stays because equals still uses it. StringBuilders and toString are untouched.

Some concrete values. Take two tuples holding the integers 1 to 14, and a third identical to them except that its item2 is 99. Comparing the first with the third today, the code enters the "this != obj" branch and passes instanceof. nullChecks is true for item1 and false for item2, so it falls out of the second nesting level and returns false. Under the new lines the identity guard does not fire, the instanceof guard passes, and the && chain evaluates item1 as true and item2 as false, then stops and returns false. Items 3 to 14 are not compared in either version. The first two tuples compare equal in both versions after fourteen calls to areEqual.

For hashing, take a tuple whose items are all null except item14, which is the string "a". Today every ternary yields 0, hash stays 0 through thirteen steps, and the result is 0 + "a".hashCode(), which is 97. Under the new lines each Objects.hashCode(null) gives 0 and Objects.hashCode("a") gives 97, so the result is again 97. With every item null, both versions return 0. Overflow also behaves the same, because the arithmetic is still plain int multiplication and addition in the same order.

There are a few edge cases. equals(null) fails instanceof and returns false, as before. equals(this) returns true at once without comparing anything, as before. Passing an object of another class returns false at the instanceof guard. A tuple whose item holds itself through some cycle behaves no differently, because the calls made are the same calls in the same order.

Since behaviour must not move, a test should pin down the observable contract rather than the structure. Useful cases are: reflexivity; equality of two separately built tuples with equal contents, including nulls in various positions; inequality when exactly one item differs, checked for each of the fourteen positions so a slip in any line of the chain would be caught; inequality against null and against an unrelated object; and hashCode equality for equal tuples. It is worth adding a hash check against a known value, such as the 97 above and 0 for all nulls, to catch an accidental switch to a different hashing scheme. A test with a counting item whose equals records calls could confirm that comparison stops at the first mismatch.

Nothing outside these two methods depends on their internal form. I know of no code in the program that depends on this class at all, so no caller needs adjusting. Field names, the constructor and serialization stay exactly as they are.

The result is shorter and flat. Each item appears once per method, on its own line, in order, which makes it easy to check visually against the fourteen fields. The comments stay attached to the code they describe, and the one that only explained the fall-through into the shared "return false" goes away along with the nesting.

@@ -8,6 +8,7 @@
 
 import app.text.StringBuilders;
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -67,65 +68,32 @@
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits to true without comparing any item.
-        if (this != obj) {
-            // The instanceof test checks only the class, so type arguments play no part, and a
-            // null obj fails here and falls through to false.
-            if (obj instanceof Tuple14) {
-                // Intrinsics.areEqual counts two nulls as equal; otherwise it calls equals on this
-                // tuple's item with the other tuple's item.
-                Tuple14 other = (Tuple14) obj;
-                // Items are compared pairwise from item1 to item14 through Intrinsics.areEqual. The first false
-                // result stops the chain and returns false.
-                boolean nullChecks = Intrinsics.areEqual(this.item1, other.item1);
-                if (nullChecks) {
-                    nullChecks = Intrinsics.areEqual(this.item2, other.item2);
-                    if (nullChecks) {
-                        nullChecks = Intrinsics.areEqual(this.item3, other.item3);
-                        if (nullChecks) {
-                            nullChecks = Intrinsics.areEqual(this.item4, other.item4);
-                            if (nullChecks) {
-                                nullChecks = Intrinsics.areEqual(this.item5, other.item5);
-                                if (nullChecks) {
-                                    nullChecks = Intrinsics.areEqual(this.item6, other.item6);
-                                    if (nullChecks) {
-                                        nullChecks = Intrinsics.areEqual(this.item7, other.item7);
-                                        if (nullChecks) {
-                                            nullChecks = Intrinsics.areEqual(this.item8, other.item8);
-                                            if (nullChecks) {
-                                                nullChecks = Intrinsics.areEqual(this.item9, other.item9);
-                                                if (nullChecks) {
-                                                    nullChecks = Intrinsics.areEqual(this.item10, other.item10);
-                                                    if (nullChecks) {
-                                                        nullChecks = Intrinsics.areEqual(this.item11, other.item11);
-                                                        if (nullChecks) {
-                                                            nullChecks = Intrinsics.areEqual(this.item12, other.item12);
-                                                            if (nullChecks) {
-                                                                nullChecks = Intrinsics.areEqual(this.item13, other.item13);
-                                                                if (nullChecks) {
-                                                                    nullChecks = Intrinsics.areEqual(this.item14, other.item14);
-                                                                    if (nullChecks) {
-                                                                        return true;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached when obj is null, is not a Tuple14, or differs from this tuple in some item.
-            return false;
-        } else {
+        if (this == obj) {
             return true;
         }
+        // The instanceof test checks only the class, so type arguments play no part, and a
+        // null obj fails here and returns false.
+        if (!(obj instanceof Tuple14)) {
+            return false;
+        }
+        // Intrinsics.areEqual counts two nulls as equal; otherwise it calls equals on this
+        // tuple's item with the other tuple's item. Items are compared pairwise from item1 to
+        // item14, and the first false result stops the chain and returns false.
+        Tuple14<?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?> other = (Tuple14<?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?>) obj;
+        return Intrinsics.areEqual(this.item1, other.item1)
+                && Intrinsics.areEqual(this.item2, other.item2)
+                && Intrinsics.areEqual(this.item3, other.item3)
+                && Intrinsics.areEqual(this.item4, other.item4)
+                && Intrinsics.areEqual(this.item5, other.item5)
+                && Intrinsics.areEqual(this.item6, other.item6)
+                && Intrinsics.areEqual(this.item7, other.item7)
+                && Intrinsics.areEqual(this.item8, other.item8)
+                && Intrinsics.areEqual(this.item9, other.item9)
+                && Intrinsics.areEqual(this.item10, other.item10)
+                && Intrinsics.areEqual(this.item11, other.item11)
+                && Intrinsics.areEqual(this.item12, other.item12)
+                && Intrinsics.areEqual(this.item13, other.item13)
+                && Intrinsics.areEqual(this.item14, other.item14);
     }
 
     @Override
@@ -133,19 +101,19 @@
         // Each step adds the next item's hash, or 0 for null, and multiplies by 31. Item14 is
         // added last with no multiply, and int arithmetic wraps on overflow. With every item null
         // the result is 0.
-        int hash = (item1 != null ? item1.hashCode() : 0) * 31;
-        hash = (hash + (item2 != null ? item2.hashCode() : 0)) * 31;
-        hash = (hash + (item3 != null ? item3.hashCode() : 0)) * 31;
-        hash = (hash + (item4 != null ? item4.hashCode() : 0)) * 31;
-        hash = (hash + (item5 != null ? item5.hashCode() : 0)) * 31;
-        hash = (hash + (item6 != null ? item6.hashCode() : 0)) * 31;
-        hash = (hash + (item7 != null ? item7.hashCode() : 0)) * 31;
-        hash = (hash + (item8 != null ? item8.hashCode() : 0)) * 31;
-        hash = (hash + (item9 != null ? item9.hashCode() : 0)) * 31;
-        hash = (hash + (item10 != null ? item10.hashCode() : 0)) * 31;
-        hash = (hash + (item11 != null ? item11.hashCode() : 0)) * 31;
-        hash = (hash + (item12 != null ? item12.hashCode() : 0)) * 31;
-        hash = (hash + (item13 != null ? item13.hashCode() : 0)) * 31;
-        return hash + (item14 != null ? item14.hashCode() : 0);
+        int hash = Objects.hashCode(item1) * 31;
+        hash = (hash + Objects.hashCode(item2)) * 31;
+        hash = (hash + Objects.hashCode(item3)) * 31;
+        hash = (hash + Objects.hashCode(item4)) * 31;
+        hash = (hash + Objects.hashCode(item5)) * 31;
+        hash = (hash + Objects.hashCode(item6)) * 31;
+        hash = (hash + Objects.hashCode(item7)) * 31;
+        hash = (hash + Objects.hashCode(item8)) * 31;
+        hash = (hash + Objects.hashCode(item9)) * 31;
+        hash = (hash + Objects.hashCode(item10)) * 31;
+        hash = (hash + Objects.hashCode(item11)) * 31;
+        hash = (hash + Objects.hashCode(item12)) * 31;
+        hash = (hash + Objects.hashCode(item13)) * 31;
+        return hash + Objects.hashCode(item14);
     }
 }
